When the app list response lacks `privacy_link` or `ac_link`, the whole request is reported as failed. The listener receives null even though the `data` array is present and the response has already been cached. These links are secondary to the list.

A response without either link should still deliver its app list, and the previously known link should be kept. Both the splash and exit lists, and the second splash list, need this.

Both request methods read the two links with `response.getString("privacy_link")` and `response.getString("ac_link")` before they touch `data`. In `SelectAllApps` the comment above those lines already admits the consequence. `getString` throws a `JSONException` when a key is absent, so control jumps to the catch and `OnAppListReceived(null, isExit)` is called. By then the raw JSON has been written to `SPLASH_JSON`, `EXIT_JSON` or `SPLASH_JSON2`. `SelectAllAppsNewSplash` has the same two lines and the same failure.

So one optional field decides whether the user sees any promotion list at all. The splash activities then probably fall back to their cached or empty path for no real reason. It is worse when only `ac_link` is missing: `Globals.privacyPolicy` has already been overwritten, so the globals end up half updated while the list is thrown away.

The outcome I want is for the links to be optional and for `data` to stay required. I could switch to `optString`, but that returns an empty string for a missing key. The privacy and account links would then be blanked, and whatever screen opens them would get an empty URL. Instead I guard each assignment with `response.isNull(key)`. That is true both when the key is absent and when it holds JSON null, and in either case the earlier value in `Globals` stays untouched.

This also fixes a quieter case. Android's `getString` on an explicit JSON null returns the text "null", so today `{"ac_link": null, ...}` sets `Globals.accountLink` to "null". With the guard it keeps its previous value.

A missing `data` array still throws from `getJSONArray` and still yields null through the catch. The catch comment there stays accurate, and so does the class description, since the links are still copied whenever they are present.

Two examples show the difference. Take a response with a `privacy_link` of "p", no `ac_link`, and a `data` array holding one complete entry:
- Today `privacyPolicy` becomes "p" and the listener gets null.
- With the guard, `privacyPolicy` becomes "p", `accountLink` keeps its old value, and the listener gets a list of one.

Take a response with both links and an empty `data` array. It behaves the same before and after: both globals are set and the listener gets an empty list.

The change has to be made in both methods, because they duplicate the parsing. I keep it inline rather than factor out a helper, so each method still reads on its own. The comment in `SelectAllApps` that describes the old behaviour must be rewritten.

A test should cover four cases:
- A response missing each link in turn: a non-null list is delivered and the prior global value is kept.
- A response with an explicit null link: the global is not set to "null".
- A response missing `data`: null is still delivered.
- A response with both links present: the globals are updated as before.

@@ -105,11 +105,15 @@
                                         Globals.setPrefString(context,Globals.EXIT_JSON,response.toString());
                                     }
                                     ArrayList<AppList> appList;
-                                    // getString throws when either link is missing. The list is
-                                    // then skipped and null is sent through the catch below, even
-                                    // if data is present and the response has already been cached.
-                                    Globals.privacyPolicy=response.getString("privacy_link");
-                                    Globals.accountLink= response.getString("ac_link");
+                                    // Either link may be absent or null. Globals then keeps its
+                                    // earlier value and the list is still delivered; a missing
+                                    // data array still sends null through the catch below.
+                                    if (!response.isNull("privacy_link")) {
+                                        Globals.privacyPolicy=response.getString("privacy_link");
+                                    }
+                                    if (!response.isNull("ac_link")) {
+                                        Globals.accountLink= response.getString("ac_link");
+                                    }
                                     JSONArray jdata = response.getJSONArray("data");
 
 
@@ -180,8 +184,14 @@
                                         Globals.setPrefString(context,Globals.SPLASH_JSON2,response.toString());
 
                                     ArrayList<AppList> appList;
-                                    Globals.privacyPolicy=response.getString("privacy_link");
-                                    Globals.accountLink= response.getString("ac_link");
+                                    // Links are optional here too; an absent or null one keeps
+                                    // the value Globals already holds.
+                                    if (!response.isNull("privacy_link")) {
+                                        Globals.privacyPolicy=response.getString("privacy_link");
+                                    }
+                                    if (!response.isNull("ac_link")) {
+                                        Globals.accountLink= response.getString("ac_link");
+                                    }
                                     JSONArray jdata = response.getJSONArray("data");
 
 
